PREVIOUS in the audio service always jumps to the preceding track, however far into the current track the listener is. Most players instead restart the current track once it has played for a few seconds, and only step back when pressed near its start. The service should behave that way by default, and clients should be able to change the cut-off or turn it off.

Today the PREVIOUS branch of onStartCommand does one thing. If a playlist is held and playlist.previous() reports a move, it calls play with the playlist's new current index. The position in the current track plays no part. A listener who is two minutes into a playing song and wants to hear it again from the start has only PLAY with that track's index for that, which rebuilds the player. PREVIOUS takes them to a different song, and seeking to zero is only possible for a bound client.

The service already has what it needs to decide. getPosition returns the player's position in milliseconds, or -1 when hasTrack is false, which covers Stopped and Preparing. seekTo(0) seeks only when there is a track and then broadcasts POSITION_CHANGED with the requested position, so listeners stay in step. I make PREVIOUS compare getPosition against a threshold. Above it, the service calls seekTo(0). Otherwise it keeps the current path through playlist.previous(). I prefer reusing seekTo over calling player.seekTo directly, because that keeps the broadcast and the hasTrack check in one place. Rewinding also leaves the state alone: a paused track stays Paused at 0 and a playing one keeps Playing. That seems right, since going back a track would otherwise rebuild the MediaPlayer and start preparing.

The threshold lives in a field, previousRestartThreshold, set to 3000 milliseconds by default. It gets a public setter next to setAutoPlay, in the same style as the existing auto play option. A value of 0 or less turns restarting off, so PREVIOUS always goes back as it does today. Clients that use the actions keep working unchanged. Only the result of PREVIOUS deep into a track changes, which is the point of the task.

There are some edge cases. While Preparing or Stopped, getPosition gives -1, which is never above a positive threshold, so PREVIOUS still goes back a track as before. A position exactly equal to the threshold goes back too, because the comparison is strict. At the first track, a press within the threshold behaves as it does now: whatever playlist.previous() decides. A press past the threshold rewinds even at the first track. Tests should cover a playing track past the threshold (it rewinds, the index is unchanged and POSITION_CHANGED carries 0), a track within it (the index moves back), a paused track past it (it stays Paused at 0), and a threshold of 0 (PREVIOUS always goes back).

Two examples. Say the fifth track, index 4, is playing at 45000 ms and previous() moves to index 3. Today PREVIOUS plays index 3. With the new default it seeks to 0, stays on index 4 and broadcasts POSITION_CHANGED with 0. At 1500 ms, both today and after the change, PREVIOUS plays index 3.

@@ -47,6 +47,11 @@
      */
     public int startTrackIndex;
     private boolean autoPlay;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS rewinds it instead of going back a track;
+     * 0 or less always goes back.
+     */
+    private int previousRestartThreshold = 3000;
     /**
      * Bound to the main looper, so onPlaylistArrived runs on the main thread whichever thread
      * calls preparePlaylist.
@@ -169,7 +174,13 @@
                 play(playlist.currentIndex());
             }
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null && playlist.previous()) play(playlist.currentIndex());
+            // Past the threshold PREVIOUS rewinds the current track and keeps its state; within
+            // it, or while preparing or stopped (position -1), it goes back a track.
+            if (previousRestartThreshold > 0 && getPosition() > previousRestartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
+                play(playlist.currentIndex());
+            }
         }
         return START_NOT_STICKY;
     }
@@ -287,6 +298,11 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Sets how far into a track PREVIOUS rewinds it; 0 or less turns rewinding off. */
+    public void setPreviousRestartThreshold(int millis) {
+        this.previousRestartThreshold = millis;
+    }
+
     public State getPlaybackState() {
         return state;
     }
